Ad images in the non-fullscreen image layout are scaled only to fit the screen, even though the layout itself is given an explicit pixel width and height. With a banner-sized layout, a large material still comes out nearly screen-sized: it spills past the layout, gets clipped, and the close button pinned to its top-right corner can end up outside the visible area. Images should instead fit inside whatever pixel box the caller gives, keeping their aspect ratio. Where no size is given, as with FILL_PARENT or WRAP_CONTENT, the screen should stay the only limit, so fullscreen ads look exactly as they do today.

Today getNetWorkImageView turns the material's dp size into pixels by multiplying by density. It then shrinks the result in two passes against maxWidth and maxHeight, and those are the screen dimensions read once in the two-argument constructor. Nothing else limits the size. The same method serves two kinds of caller. buildContainer adds each image to the pager with FILL_PARENT layout params, which replace the size the method chose. buildImageLayout, by contrast, keeps the image's own width and height and centres it in a RelativeLayout whose size is whatever width and height the caller passed.

That second path is the weak spot. When the caller asks for a concrete box, as ViewBuilder does with widthPixels and heightPixels, the layout gets that box while the image inside is sized only against the screen. Take density 2, a 400×300 dp material, a 720×1280 screen and a 600×150 layout. Today 800×600 is first capped by width to 720×540. The height check then passes, so the image is 720×540 inside a 600×150 parent. The RelativeLayout centres it and clips it. The close button uses ALIGN_RIGHT and ALIGN_TOP against the image's id, so its corner lies outside the parent and the button is cut off or hidden entirely.

The wanted behaviour is to fit the image into the smaller of the screen and the caller's box, axis by axis, keeping the aspect ratio and the existing truncating integer arithmetic. I keep the screen as an upper limit even when the box is larger, so a box can only lower the limits and never raise them. That way no image grows beyond what it gets today.

I considered just passing width and height into the existing method and reusing the maxWidth and maxHeight fields temporarily. That would mutate shared instance state on an object that ViewBase keeps and that several builders reuse. It is fragile and easy to leave in a wrong state. Instead the one-argument getNetWorkImageView stays with its signature and now delegates to a new overload taking boundWidth and boundHeight, passing zero for both. RowBuilder, ImageTextLayoutFactory and buildContainer keep calling the old form and get the same sizes as before.

The scaling arithmetic moves into a small package-private static helper, fitSize. It takes a pixel width and height and two limits and returns the pair. The body is the same two if-blocks as today, in the same order: width first, then height, so an image still too tall after the width cap is shrunk again. Pulling it out gives a pure function that a test can call without a Context, a DeviceInfo or a RemoteImageView. That matters because the rest of this path needs Android objects.

For the bounds, a positive value means a real pixel size, and the limit on that axis becomes Math.min(bound, screen size). Zero or negative means no bound on that axis, and the screen size is used as before. This matters because FILL_PARENT is -1 and WRAP_CONTENT is -2, and buildImageLayout may receive either on one axis and a pixel size on the other. Each axis is judged on its own, so a layout that is FILL_PARENT wide and 150 px high bounds only the height. A width of exactly 0 is also treated as unbounded, which avoids collapsing an image to nothing when a caller has not measured yet.

Running the banner example through the new lines gives limits of 600 and 150. The 800×600 image is first capped by width: its height becomes 600×600/800 = 450 and its width 600. That is still over 150, so the width becomes 600×150/450 = 200 and the height 150. The result is a 200×150 image centred in the 600×150 layout. The close button now sits at the image's top-right corner, inside the parent.

The fullscreen case passes FILL_PARENT for both sides, so both limits fall back to 720 and 1280. The same material still yields 720×540, identical to today. The translucent backdrop branch is unaffected because it reads width and height for the background choice and the layout params, and those reads stay as they are.

In buildImageLayout the only code change is the call site, which now passes width and height along to the bounded overload. Everything else in that method keeps its current lines: the background choice, the click listeners and their codes, the id assignment, and the fixed 100×100 close button with its alignment rules.

Several comments need updating so they stay true. The class header says the builder instance scales images to fit the screen, and it now also fits a smaller box a caller asks for. The comment on the screen-size fields says they cap the scaled size in getNetWorkImageView, which remains true, but I add that a caller's box can only lower those limits. The buildImageLayout doc gains a sentence explaining that a positive width or height bounds the image on that axis. The getNetWorkImageView doc keeps its worked example and notes that it fits the screen only, and the new overload documents how positive, zero and negative bounds are treated.

A test should pin down several values through fitSize. The inputs (800, 600, 600, 150) should give {200, 150], and (800, 600, 720, 1280) should give [720, 540}. An image already smaller than both limits, for example (300, 200, 720, 1280), should come back unchanged. The width-then-height order should hold: a tall image such as (400, 2000, 720, 1280) should give [256, 1280]. On the overload side, a bound of -1 or 0 should behave exactly like the one-argument method. A bound larger than the screen should still be capped at the screen size.

Callers notice one difference. buildImageLayout now produces smaller images whenever it is given a positive pixel size smaller than the screen-fitted image, which is the point of the change. Nothing else changes. The overload and the helper are new names, and no existing name, signature or default changes, so every current call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Builds the view trees for ads and holds static helpers for launching screens, checking
  * visibility and classifying types. The static builders take a ViewBase, from which they read a
  * context, a click listener and a lazily created AdViewBuilder instance. That instance scales
- * material images to fit the screen, and it loads them through a single image loader shared by the
+ * material images to fit the screen or a smaller box a caller asks for, and it loads them through a
+ * single image loader shared by the
  * whole process. The image loader sits on a Volley request queue and a disk cache, and each is
  * created on first use. Other helpers start AdActivity or the browser, draw rounded or stroked
  * backgrounds, test view coverage, copy Parcelable arrays and sort classes into JSON-like kinds.
@@ -55,7 +56,8 @@
 public class AdViewBuilder {
     /**
      * Screen height and width in pixels, read once in the two-argument constructor, cap the scaled
-     * image size in getNetWorkImageView.
+     * image size in getNetWorkImageView; a caller's box can only lower these limits, never raise
+     * them.
      */
     private int maxHeight;
     /**
@@ -76,7 +78,9 @@
      * When both sizes are FILL_PARENT the layout gets a translucent black backdrop (alpha 100).
      * Otherwise it gets a rounded background in the content's style color, or #323232 when none is
      * set; Color.parseColor throws IllegalArgumentException on a malformed color. Only the first
-     * material is shown, so data.materials needs at least one entry.
+     * material is shown, so data.materials needs at least one entry. A positive width or height
+     * also bounds the image on that axis, so a banner-sized layout does not receive an image scaled
+     * only to the screen; FILL_PARENT and WRAP_CONTENT leave the screen as the only bound.
      */
     public static RelativeLayout buildImageLayout(final ViewBase builder, int width, int height, final AdContent data, boolean showClose) {
         RelativeLayout layout = new RelativeLayout(builder.context);
@@ -94,7 +98,7 @@
         // screen metrics.
         if (builder.imageLoader == null)
             builder.imageLoader = new AdViewBuilder(builder.context, builder.clickListener);
-        View view = builder.imageLoader.getNetWorkImageView(data.materials[0]);
+        View view = builder.imageLoader.getNetWorkImageView(data.materials[0], width, height);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -353,34 +357,59 @@
     }
 
     /**
-     * Material sizes are in dp and are multiplied by density, then scaled down to fit while
-     * keeping the aspect ratio; integer division truncates. Example: density 2 turns 400×300 dp
-     * into 800×600 px. With maxWidth 720, the height becomes 600×720/800 = 540 and the width 720.
-     * The height check runs second, so an image still too tall after the width cap is shrunk
-     * again.
+     * Material sizes are in dp and are multiplied by density, then scaled down to fit the screen
+     * while keeping the aspect ratio; integer division truncates. Example: density 2 turns
+     * 400×300 dp into 800×600 px. With maxWidth 720, the height becomes 600×720/800 = 540 and the
+     * width 720. The height check runs second, so an image still too tall after the width cap is
+     * shrunk again.
      */
     public RemoteImageView getNetWorkImageView(Material material) {
+        return getNetWorkImageView(material, 0, 0);
+    }
+
+    /**
+     * Like getNetWorkImageView(Material), but a positive boundWidth or boundHeight lowers the
+     * screen limit on that axis to the given number of pixels. Zero or a negative value, such as
+     * FILL_PARENT or WRAP_CONTENT, keeps the screen limit for that axis. Example: density 2, a
+     * 400×300 dp material and a 600×150 box give 600×450 after the width cap and 200×150 after
+     * the height cap.
+     */
+    public RemoteImageView getNetWorkImageView(Material material, int boundWidth, int boundHeight) {
         RemoteImageView imageView = new RemoteImageView(context);
+
+        int limitWidth = boundWidth > 0 ? Math.min(boundWidth, maxWidth) : maxWidth;
+        int limitHeight = boundHeight > 0 ? Math.min(boundHeight, maxHeight) : maxHeight;
 
         int tempWidth = material.getWidth();
         int tempHeight = material.getHeight();
         // px = dp * density
-        int finalWidth = (int) (tempWidth * density);
-        int finalHeight = (int) (tempHeight * density);
-
-        if (finalWidth > maxWidth) {
-            finalHeight = finalHeight * maxWidth / finalWidth;
-            finalWidth = maxWidth;
-        }
-
-        if (finalHeight > maxHeight) {
-            finalWidth = finalWidth * maxHeight / finalHeight;
-            finalHeight = maxHeight;
-        }
-
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(finalWidth, finalHeight));
+        int[] size = fitSize((int) (tempWidth * density), (int) (tempHeight * density), limitWidth, limitHeight);
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
         imageView.setImageUrl(material.url, getImageLoader(context));
         return imageView;
+    }
+
+    /**
+     * Scales a pixel size down to the limits, keeping the aspect ratio, and returns
+     * {width, height}. The width is capped first and the height second; sizes already inside the
+     * limits come back unchanged.
+     */
+    static int[] fitSize(int width, int height, int limitWidth, int limitHeight) {
+        int finalWidth = width;
+        int finalHeight = height;
+
+        if (finalWidth > limitWidth) {
+            finalHeight = finalHeight * limitWidth / finalWidth;
+            finalWidth = limitWidth;
+        }
+
+        if (finalHeight > limitHeight) {
+            finalWidth = finalWidth * limitHeight / finalHeight;
+            finalHeight = limitHeight;
+        }
+
+        return new int[]{finalWidth, finalHeight};
     }
 
 
